Every machine menu has to write its own shift-click routing from the player inventory into the machine. The shared base already knows which machine slots accept an item, yet it offers no default, so each new machine repeats the same loop and can get it wrong. For example, it might merge items into an output slot that happens to hold the same item.

The base should route a shift-clicked stack into the machine slots that accept it, and never into output slots. It should top up partial stacks before starting new ones. Menus with special rules must still be able to override the routing.

Today `MachineMenu.quickMoveStack` handles both directions. Machine slots empty into the 36 player slots, filling from the end. A player slot first calls `moveToMachine(stack)`, and only when that returns false does the stack move between the main inventory and the hotbar. `moveToMachine` is abstract. The brewing barrel, cheese vat and pizza oven menus each implement it. Any future machine has to write it again, even though the base class already holds all the information it needs.

That information is the slots themselves. The constructor fixes `playerStart` to the container size, so menu slots `0` to `playerStart - 1` are the machine's. Each of those slots answers `mayPlace`. Slots from `addInputSlot` defer to `container.canPlaceItem(index, stack)`, slots from `addReturnSlot` always refuse, and a subclass's own anonymous slot keeps its own rule. A default routing can therefore ask each machine slot whether it takes the stack, without any per-machine table.

The obvious shortcut is a single `moveItemStackTo(stack, 0, playerStart, false)`, but it does the wrong thing. As far as I know, vanilla `moveItemStackTo` merges into any slot in the range that holds the same item, and it only consults `mayPlace` when it fills an empty slot. Suppose a return slot holds 5 of an item the machine just produced, and the player shift-clicks more of that item. The range call would pile it into the output slot. That slot's `mayPlace` returns false precisely so that this cannot happen by hand. So the routing has to filter slot by slot and hand `moveItemStackTo` a single-slot range `[i, i + 1)` only after `slot.mayPlace(stack)` has said yes.

I also want partial stacks filled before empty slots are touched. That is how the range call would behave, and it is what players expect. Take two inputs that both accept wheat: slot 0 is empty and slot 1 holds 60 of a 64 stack. Shift-clicking 10 wheat should put 4 into slot 1 and the remaining 6 into slot 0. Walking the slots once in order would instead drop all 10 into the empty slot 0 first. That splits the item over both inputs for no reason. So the default makes two passes over the machine slots with one private helper. The first pass covers only occupied slots and the second only empty ones, and both skip any slot whose `mayPlace` refuses the stack. Each pass stops as soon as the stack is empty.

The return value keeps its present meaning: true if any pass moved anything, false if the machine took nothing. `quickMoveStack` relies on exactly that. A false return sends the stack on to the hotbar or main inventory.

A true return with a remainder leaves the rest in the player slot. Because `quickMoveStack` then returns a non-empty copy of `original`, the caller retries while the slot still holds the same item. On the retry `moveToMachine` finds no room and returns false, so the rest moves between inventory sections. That loop is unchanged; I only note that the default plays along with it.

Making the method concrete instead of abstract is compatible with the existing menus. Their `protected boolean moveToMachine(ItemStack stack)` methods still compile as overrides, so their routing stays exactly as it is today. They may later drop their own version or call `super.moveToMachine` for the common case. Nothing else in `quickMoveStack` changes. The machine-to-player direction, the `onTake` count and the EMPTY returns that end the retry loop all stay as they are.

Edge cases. `playerStart` bounds the loop, so the player slots are never candidates. The default only runs from `quickMoveStack`, which already bounds `slotIndex` against `slots.size()`. The machine slots are added before the player slots, so `slots.get(i)` for `i < playerStart` is a machine slot. A machine slot holding a different item passes the occupied filter when `mayPlace` accepts the stack, but `moveItemStackTo` will not merge unlike items, so nothing moves there. An empty stack never reaches the default, because `quickMoveStack` returns early when the slot has no item.

Comments must follow the behaviour. The class comment should say the base routes into accepting slots by default. The `addReturnSlot` comment should say shift-clicks cannot fill return slots either. The `moveToMachine` doc should describe the default and that menus with their own routing override it. I will also put a short note where `quickMoveStack` first tries the machine.

A test should pin down a few cases. Shift-clicking an item that a return slot already holds must leave that slot untouched. With two accepting inputs, the partially filled one must be topped up before the empty one. An item no slot accepts must return false from `moveToMachine` and then move from the main inventory to the hotbar, or the other way round. A menu that overrides `moveToMachine` must keep its own routing.

@@ -11,7 +11,8 @@
 
 /**
  * What the brewing barrel, cheese vat and pizza oven menus share: the machine's slots first, then the 36 player
- * slots; shift-clicks move between the two, or between the main inventory and the hotbar.
+ * slots; shift-clicks move between the two, or between the main inventory and the hotbar. By default a shift-click
+ * from the player goes into whichever machine slots accept the item; menus with special rules override that.
  */
 abstract class MachineMenu extends AbstractContainerMenu {
     protected final Container container;
@@ -38,7 +39,7 @@
         });
     }
 
-    /** Output only: nothing can be put in. */
+    /** Output only: nothing can be put in, shift-clicks included. */
     protected void addReturnSlot(int index, int x, int y) {
         addSlot(new Slot(container, index, x, y) {
             @Override
@@ -48,8 +49,30 @@
         });
     }
 
-    /** Moves a stack from the player's slots into the machine; false when the machine takes none. */
-    protected abstract boolean moveToMachine(ItemStack stack);
+    /**
+     * Moves a stack from the player's slots into the machine; false when the machine takes none. By default it
+     * tops up machine slots that already hold the item, then fills empty ones, in slot order, using only slots
+     * whose mayPlace accepts the stack. Menus with their own routing override this.
+     */
+    protected boolean moveToMachine(ItemStack stack) {
+        // Topping up first keeps one stack growing instead of splitting the item over several inputs.
+        boolean moved = moveToMachineSlots(stack, true);
+        if (!stack.isEmpty() && moveToMachineSlots(stack, false)) moved = true;
+        return moved;
+    }
+
+    /** One pass over the machine slots that accept the stack: either those holding something or the empty ones. */
+    private boolean moveToMachineSlots(ItemStack stack, boolean occupied) {
+        boolean moved = false;
+        for (int i = 0; i < playerStart && !stack.isEmpty(); i++) {
+            Slot slot = slots.get(i);
+            // moveItemStackTo merges without asking mayPlace, so this check keeps return slots that hold the
+            // same item out of it.
+            if (slot.hasItem() != occupied || !slot.mayPlace(stack)) continue;
+            if (moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
 
     @Override
     public boolean stillValid(Player player) {
@@ -68,6 +91,7 @@
         // first.
         if (slotIndex < playerStart) {
             if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
+        // Player slots try the machine first; see moveToMachine for the default routing.
         } else if (!moveToMachine(stack)) {
             // Items the machine refuses move between the main inventory and the hotbar.
             boolean main = slotIndex < hotbarStart;
